Comment text can't be copied today. A long press on a comment does nothing, so someone who wants to reuse a shared verse or prayer has to retype it. A long press on the comment text should copy the comment to the clipboard and show a short confirmation. For a reply, only the comment itself should be copied, not the "@name" mention shown in front of it.

Each comment row's text is set in onBindViewHolder. For skin 2 rows that have an as_re_name, the text is built as "@" plus that name, a space, and wr_content. Each row has click listeners for reply, edit, delete, report, like and play. The comment_text view itself has no listener. A plain TextView in a RecyclerView row does not offer selection or copy, so a long press on the text does nothing.

I want a long-press listener on holder.comment_text, set in the same bind pass as the other listeners so it is re-attached whenever a holder is reused. It takes the clipboard from the context with getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. It then confirms with a short Toast in Korean, like the existing voice error toast. Making the text selectable through setTextIsSelectable is the other obvious route. I am not taking it because it interferes with row scrolling and taps, and it would pick up the "@name" mention as well. The listener reads item.getWr_content() directly instead of the TextView's text. That way a reply copies only what its writer typed, and the mention, which is display decoration added by the adapter, stays out.

Skin 4 rows return before any view is touched, so they get no listener, and their comment_text field is null anyway. If wr_content is null or empty, the listener returns false so the long press is not consumed, and nothing is copied or toasted. getSystemService can in principle return null, so that case also returns false rather than throwing. No login check is needed, because copying sends nothing to the server and changes nothing. The callers pass an activity as the context, so the system service and the Toast both resolve normally. The new code needs two platform imports, ClipData and ClipboardManager. Nothing else in the class changes: the constructor, view types and the other listeners stay as they are.

Two examples. A skin 2 reply with as_re_name "Kim" and wr_content "Amen" currently shows "@Kim Amen", and a long press does nothing. With the listener it still shows "@Kim Amen", but a long press puts "Amen" on the clipboard and shows the confirmation toast. A skin 1 comment whose wr_content is empty shows blank text today. After the change, a long press on it returns false and nothing happens, as before.

A test should bind a skin 2 item with a mention, perform a long click on comment_text, and assert that the primary clip text equals wr_content without the "@" prefix and that the listener returned true. It should also assert that an item with empty content returns false and leaves the clipboard untouched. A reused holder bound to a different item should copy the new item's content, not the old one's.

@@ -7,6 +7,8 @@
  */
 package com.daltezo.bible.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -114,6 +116,24 @@
             content = "@" + item.getAs_re_name() + " " + content;
         }
         holder.comment_text.setText(content);
+        holder.comment_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the comment as its writer typed it, without the "@name "
+                // prefix a reply shows. Empty comments leave the press unconsumed.
+                String text = item.getWr_content();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "댓글을 복사했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         String good = item.getWr_good();
         // A missing or "null" count shows 0, and a good_check of "1" or "true" lights the like
